On the settings screen, when the check for a newer version fails, the failure is only written to the log. The update row keeps whatever the layout gave it, so the user cannot tell a failed check from a pending one, and the check runs again only when the screen is recreated.

The row should say when a check is running and not accept taps meanwhile. It should say when the check failed, including when it is cancelled or the answer is unusable. Tapping the failed row, or returning to the screen, should check again. The found and up-to-date cases stay as they are.

The update row has three situations to describe today, but the code only describes two. The success callback sets either 发现新版本 with an enabled row or 已是最新版本 with a disabled one. The third outcome, no usable answer, reaches onError, which logs the throwable and touches nothing on screen. The comment above it says as much: the label and the enabled state remain as the layout defined them.

That silence matters because the row is both a status line and a button. While the query is in flight the row looks exactly as it does after the query has died, so waiting longer seems reasonable when it is pointless. onCreate calls initView, and the request goes out as part of that setup. Nothing in the lines I am working on sends it a second time, so an activity that lives on through a short network outage never learns the answer.

A tap does not help either. The click case for setting_updata_rel always calls checkUpData, which starts the version check and download through the library. That is right once a newer version is known. After a failed query it is a different action from the one the user needs, which is to ask the question again and see the label settle.

So I want the row to have an explicit status: checking, available, latest or failed. A small private enum and one field hold it, and a single method, showUpdateStatus, turns a status into text, colour and enabled state. The click handler can then ask what the row currently means instead of deducing it from a label or from isEnabled, which cannot distinguish a found version from a failed check since both accept taps.

The smaller alternative is to set a failure text in onError and leave the rest. I reject it because the tap would still go to checkUpData while the label promised a retry. A boolean for "failed" would cover the tap, but the running state also needs a label and a disabled row, and the pair of setText and setEnabled calls would then be scattered across the request start and three callbacks. Keeping them in one switch makes it hard to update one half and forget the other.

Disabling the row during the check is deliberate. It stops a quick second tap on a failed row from sending a parallel query whose answer might land in a different order. The initial value of the field is CHECKING, which matches reality, because updateRequest shows that status before it builds its parameters. The cost is that every ending must leave that status again, or the row stays dead.

That obligation is why I look hard at the success path. Today onSuccess parses the text and immediately calls getData().isState(). If the server or a captive portal answers with an HTML page, Gson throws a JsonSyntaxException from fromJson; if the body is the literal null, fromJson returns null and getData() fails on it. The HTTP library probably routes exceptions from a success callback to onError, but the request goes through HttpUtils, and I do not want a disabled row to depend on that.

Hence readUpdateStatus, which maps the raw answer to a status. It catches JsonParseException, the parent of the syntax error, logs it under the tag already in use, and returns FAILED. A missing bean or missing data also gives FAILED. I do not catch anything wider: a programming error elsewhere should not be disguised as a network problem. The import for JsonParseException is the only new one needed.

Two inputs show the difference. Take an answer of "<html>": under the present lines fromJson throws before either label is set, so the row shows its layout text and a tap starts checkUpData if the layout leaves it enabled. Under the new lines the label first reads 正在检查更新…, then 检查失败，点击重试, and a tap sends the query again. Now take an answer whose data has a true state: both versions end with 发现新版本 in colorPrimary, the row enabled, and the tap going to checkUpData.

Cancellation deserves the same treatment as an error. onCancelled is empty at the moment, which is harmless while nothing is shown during the query. Once the row is disabled for the duration, an ignored cancellation would strand it, so it reports FAILED as well. onFinished can stay empty, because each of the other callbacks already settles the status.

Retrying on a tap is the obvious half; the other half is coming back to the screen. A user who sees the failure will often go to the system network settings and return, and the activity is then restarted rather than created. onRestart is the right hook: it does not run on first creation, so it cannot double the request initView sends. It only acts when the status is FAILED, so returning with a known answer, or with a query still running, costs no traffic.

Colour needs a moment's thought because only the available case sets it. If a row could go from available back to another status, the highlight would linger. It cannot: a new query starts only from creation or from FAILED, and FAILED is reached only from a running check. So the available status is final for the lifetime of the activity, and I need no saved default colour to restore.

What callers do stays untouched. The screen is opened by class from PersonChildFragment, and a test also reopens it that way; neither passes anything that this affects. The query itself keeps its address and its type and version parameters. One thing still has to be checked: that HttpUtils.Get always ends in one of the callbacks, even with no network. If it returned silently, the row would remain on the checking text.

A test should pin the endings separately: an error, a cancellation, an unparsable body and a body without data each leave the row enabled with the retry text. It should then click the failed row and see one new query rather than the library check, and see the row disabled until that query answers. A restart after failure should query once, while a restart after 已是最新版本 should query not at all. The true and false answers should keep their present texts and enabled states. The class comment also needs its last sentence rewritten, since the enabled state now follows the whole course of the query and not just its result.

@@ -3,8 +3,10 @@
  * endpoint whether a newer version exists as soon as it is created. Row clicks open another
  * screen, start a library-driven version check and download through UpdataService, clear the image
  * caches, or ask for confirmation before logging out. Logging out wipes the shared preferences and
- * finishes both this screen and the main activity, leaving the login screen on top. Only the
- * result of updateRequest changes the update row's enabled state.
+ * finishes both this screen and the main activity, leaving the login screen on top. The update
+ * row's label and enabled state follow updateRequest: the row is disabled while the query runs
+ * and when nothing newer exists, and after a failure a tap or a return to this screen repeats
+ * the query.
  */
 package cn.renrorex.www.android.ui.fragment.person.child.settings;
 
@@ -37,6 +39,7 @@
 import com.allenliu.versionchecklib.core.http.HttpRequestMethod;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -70,11 +73,32 @@
     RelativeLayout setting_updata_rel;
     private AlertDialog.Builder builder;
 
+    /**
+     * Where the version query stands; it decides what the update row says and what a tap does.
+     */
+    private enum UpdateStatus {
+        CHECKING, AVAILABLE, LATEST, FAILED
+    }
+
+    private UpdateStatus updateStatus = UpdateStatus.CHECKING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAPPTheme(this);
         initView();
+    }
+
+    /**
+     * Not called on first creation, so it never doubles the query sent by initView. Only a failed
+     * check is repeated; a known answer or a running query is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (updateStatus == UpdateStatus.FAILED) {
+            updateRequest();
+        }
     }
 
     /**
@@ -135,7 +159,12 @@
                 startActivity(intent);
                 break;
             case R.id.setting_updata_rel:
-                checkUpData();
+                // After a failed check no newer version is known yet, so the tap asks again.
+                if (updateStatus == UpdateStatus.FAILED) {
+                    updateRequest();
+                } else {
+                    checkUpData();
+                }
                 break;
             case R.id.setting_feedback_rel:
                 intent.setClass(this, FeedBackFragment.class);
@@ -198,10 +227,55 @@
     }
 
     /**
-     * Sends the same type and version query as checkUpData, but only reads the result to label the
-     * row.
+     * The one place that turns a status into the row's label, colour and enabled state. A tap has
+     * something to do only when a newer version exists or the check failed.
+     */
+    private void showUpdateStatus(UpdateStatus status) {
+        updateStatus = status;
+        switch (status) {
+            case CHECKING:
+                isupdate_tv.setText("正在检查更新…");
+                setting_updata_rel.setEnabled(false);
+                break;
+            case AVAILABLE:
+                isupdate_tv.setText("发现新版本");
+                isupdate_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setting_updata_rel.setEnabled(true);
+                break;
+            case LATEST:
+                isupdate_tv.setText("已是最新版本");
+                setting_updata_rel.setEnabled(false);
+                break;
+            case FAILED:
+                isupdate_tv.setText("检查失败，点击重试");
+                setting_updata_rel.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * A true state marks a newer version. An answer that cannot be parsed or carries no data says
+     * nothing about versions, so it counts as a failed check.
+     */
+    private UpdateStatus readUpdateStatus(String result) {
+        try {
+            upDateBean updateBean = new Gson().fromJson(result, upDateBean.class);
+            if (updateBean == null || updateBean.getData() == null) {
+                return UpdateStatus.FAILED;
+            }
+            return updateBean.getData().isState() ? UpdateStatus.AVAILABLE : UpdateStatus.LATEST;
+        } catch (JsonParseException ex) {
+            Log.i("RENROREX", ex.toString());
+            return UpdateStatus.FAILED;
+        }
+    }
+
+    /**
+     * Sends the same type and version query as checkUpData, but only reads the result to set the
+     * row's status. The row is disabled until one of the callbacks settles that status.
      */
     private void updateRequest() {
+        showUpdateStatus(UpdateStatus.CHECKING);
         Map<String, String> map = new HashMap<>();
         map.put("type", "android");
         map.put("version", Utils.getVersionName());
@@ -209,29 +283,20 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("RENROREX", result);
-                upDateBean updateBean = new Gson().fromJson(result, upDateBean.class);
-                // A true state marks a newer version and enables the row so a tap can start
-                // checkUpData; otherwise the row is disabled, so tapping it does nothing.
-                if (updateBean.getData().isState()) {
-                    isupdate_tv.setText("发现新版本");
-                    isupdate_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    setting_updata_rel.setEnabled(true);
-                } else {
-                    isupdate_tv.setText("已是最新版本");
-                    setting_updata_rel.setEnabled(false);
-                }
-            }
-
-            // Failures are only logged, leaving the label and the row's enabled state as the
-            // layout defined them.
+                showUpdateStatus(readUpdateStatus(result));
+            }
+
+            // Errors and cancellations both end the check without an answer, so the row offers
+            // a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("RENROREX", ex.toString());
+                showUpdateStatus(UpdateStatus.FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showUpdateStatus(UpdateStatus.FAILED);
             }
 
             @Override
